The distance-sensing image view has branches that decide nothing: creation of the touch manager is conditional during construction, and the touch handler spells out one result twice. Simplify both so the return rules read at a glance, with touch behaviour unchanged.

The touch handler asks the manager for a code and turns it into a boolean through a chain of three comparisons followed by a trailing return. Only two decisions are really made there: whether the event goes to the superclass, and, if it does not, whether the answer is true. The branch for TOUCH_LISTENER_FALSE returns exactly what the fall-through at the bottom returns, so a reader has to compare the two to learn that the branch has no effect of its own. The constructor has a similar distraction: it tests manager against null just before building it, although each constructor run works on a new object, where the field is probably always null at that point.

I keep the TOUCH_LISTENER_NONE check as an early return, since it is the only path that calls super.onTouchEvent, and reduce the rest to whether the code equals TOUCH_LISTENER_TRUE. A switch would also work, but it would keep the duplicate false result under another shape. Having the manager return a boolean is no alternative, because three outcomes are needed. In the constructor a plain assignment says what happens. I leave the field's declaration alone, because other classes in the package may touch it.

With TOUCH_LISTENER_FALSE, the present code fails the first comparison, matches the second and returns false; the new code fails the first and returns false because the code is not TOUCH_LISTENER_TRUE. With TOUCH_LISTENER_TRUE both return true. A code matching none of the three constants falls through to false today, and still gives false afterwards, so that implicit default survives.

The comment above the chain explains both groups of codes at once, so I split it and put each half beside the return it describes. VerticalVideoPlayingActivity keeps a view of this type as its back button, so a test should pin all three codes: the superclass is reached only for TOUCH_LISTENER_NONE, and processAction runs exactly once per event.

@@ -56,24 +56,19 @@
         drawableCommon = getBackground();
 
         // The manager holds this view so it can change its alpha and call performClick on it.
-        if (manager == null)
-            manager = new DistanceSensingManager(this, ineffectiveDistance,single_execution);
+        manager = new DistanceSensingManager(this, ineffectiveDistance,single_execution);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // NONE hands the event to the base ImageView (DOWN, CANCEL and in-zone MOVE end here),
-        // while TRUE and FALSE come only from MOVE and UP and skip it; on an in-zone release the
-        // manager has already called performClick itself.
         int code = manager.processAction(event);
+        // NONE hands the event to the base ImageView (DOWN, CANCEL and in-zone MOVE end here).
         if (code == DistanceSensingManager.TOUCH_LISTENER_NONE){
             return super.onTouchEvent(event);
-        }else if (code == DistanceSensingManager.TOUCH_LISTENER_FALSE){
-            return false;
-        }else if (code == DistanceSensingManager.TOUCH_LISTENER_TRUE){
-            return true;
         }
-        return false;
+        // TRUE and FALSE come only from MOVE and UP and skip the base ImageView; on an in-zone
+        // release the manager has already called performClick itself.
+        return code == DistanceSensingManager.TOUCH_LISTENER_TRUE;
     }
 }
